Entering a vacuum wash code is unforgiving. If the typed code is not six characters, the dialog closes anyway with a short toast. The user then has to tap the start button again and retype everything. "Use Code" can be tapped while the field is empty, and the keyboard's done key does nothing.

The dialog should stay open until an acceptable code is entered or the user cancels. "Use Code" should only be available for a six-character code, and the keyboard's done key should submit. A wrong code should be flagged on the field itself, and tapping start twice should not stack two dialogs. The code sent for a vacuum stays exactly as it is today.

Today the start button opens a dialog built with AlertDialog.Builder. Its "Use Code" button gets a DialogInterface.OnClickListener. That handler reads the EditText, trims it into washCode and checks for a length of exactly six. If the check passes, it hides the keyboard and calls startWash. If it fails, it hides the keyboard and shows the toast "Invalid wash code \nPlease try again". The key fact is that any listener handed to setPositiveButton runs inside AlertDialog's own click handling, and that handling dismisses the dialog afterwards. So whatever the code check decides, the dialog is gone. For an invalid code the user loses what they typed, must find the start button again, and reopens an empty dialog. The comment above the check even says so: "the start button must be tapped again".

Several smaller problems sit around the same dialog. The keyboard is opened with toggleSoftInput(SHOW_FORCED, 0) right after show(). That is a toggle, so a keyboard that is already up gets closed instead of opened. A forced keyboard also does not follow the dialog window. The "Use Code" button is always enabled, even for an empty field. Nothing listens for the keyboard's done action, so the natural "type six characters and press done" gesture has no effect. The handler also writes washCode before it knows the code is valid, so a rejected code is left behind in the field. Finally, each tap on the start button builds a fresh dialog with no check for one already showing, so a quick double tap stacks two copies.

The fix rests on a standard AlertDialog detail: a button whose listener is attached after show() is not auto-dismissed. I will pass null as the positive listener to the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. I considered keeping the builder listener and reopening the dialog on failure, but that flickers and still loses the typed text. It also duplicates the whole builder path, so I drop that option.

The acceptance logic moves into a small method, submitWashCode, which takes the dialog and the EditText. It trims the text and checks it. On failure it calls setError on the field with the same message the toast used, "Invalid wash code \nPlease try again", and puts focus back on the field. The dialog stays open with the text intact. On success it stores the trimmed code in washCode, hides the keyboard, dismisses the dialog, and only then calls startWash. The old comment about washCode having to be set before startWash still holds, so I carry it into the new method. washCode is now written only for accepted codes.

The rule itself goes into isValidWashCode, which trims and checks for length 6. This keeps the enabled state of the button, the done action and the final check from drifting apart. I am deliberately not tightening the rule. Restricting characters, upper-casing, or adding an input length filter could change which codes reach startVerifyTransaction. For example, a filter of six on the raw field would cut " 4K7P2Q" down to " 4K7P2". The server side probably depends on the exact strings sent today, so the rule stays "six characters after trimming".

To keep "Use Code" unavailable until the rule is met, I add a TextWatcher to the field. In afterTextChanged it sets useCodeButton.setEnabled(isValidWashCode(...)) and clears any error shown on the field. The button's initial state is set right after show() from the current text, so an empty field starts with the button disabled. The watcher is attached after show(), because getButton returns the button only once the dialog has been created and shown.

The keyboard's done action goes through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, calls submitWashCode and consumes the event. This is the one path where an invalid code can still be submitted while the button is disabled. That is exactly where the inline error matters: pressing done after five characters shows the error instead of silently doing nothing. The field's imeOptions live in the washcode_dialog layout, which I have not checked. A single-line field probably reports done by default, and go is included for layouts that ask for it.

For the keyboard I replace the toggle with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, set before show(), plus requestFocus() on the field. The window then asks for the keyboard itself instead of flipping whatever state the keyboard was in. getWindow() can in principle return null, so I guard it. Hiding the keyboard stays explicit in both exits. submitWashCode uses a small hideKeyboard helper. The existing Cancel listener already hides it through its own lookup of the field, and it keeps working unchanged, so I leave it alone.

For the double tap, I keep the last dialog in a field, washCodeDialog. showWashCodeDialog returns early when that dialog is still showing. A cancelled or accepted dialog reports isShowing() as false, so the next tap opens a new one as before. The EditText is now looked up right after inflating dialogView, and declared final so the anonymous listeners can share it. I name the local dialog codeDialog so it cannot be confused with the dialog parameter of the Cancel listener.

Here is an example of the difference. A user picks "Use Vacuum 5" and types "A1B2C", five characters. Today, tapping "Use Code" sets washCode to "A1B2C", shows the toast and closes the dialog, and nothing is sent. With the new lines "Use Code" is greyed out. Pressing done leaves the dialog open with the error on the field. Adding "3" enables the button and clears the error.

A second example, with the same vacuum and " 4K7P2Q " typed with spaces. Both today and afterwards the trimmed length is six and the code is accepted. startWash builds "CVAC5" and calls startVerifyTransaction with "wc", "CVAC5", "0", "4K7P2Q", "2". The only difference is that the dialog is now dismissed explicitly before startWash runs. startWash and the spinner logic are untouched.

Some edge cases. A code of six spaces trims to zero characters and stays rejected. Text pasted with surrounding whitespace behaves like typed text, because the watcher runs on every change. Everything that can throw while building the dialog is still inside the existing catch. The listeners run later, as the old ones did. The comments that would become false are updated: the class header, the dialog's javadoc and the washCode field comment.

A test should pin down several things. isValidWashCode should accept "A1B2C3" and " 4K7P2Q " and reject "", "A1B2C" and "A1B2C3D". An invalid submit should leave the dialog showing, set an error on the field and not call startWash. A valid submit should set washCode to the trimmed text, dismiss the dialog and call startVerifyTransaction with the same arguments as today. A second tap on the start button while the dialog is showing should not open another one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose one of eight vacuums and start it with a six-character code typed into a
  * dialog. Choosing a vacuum makes the start button clickable, and the button opens
- * showWashCodeDialog. Its "Use Code" handler stores the trimmed code in washCode and calls
+ * showWashCodeDialog. "Use Code" is enabled only for six characters after trimming; it, or the
+ * keyboard's done action, stores the trimmed code in washCode, closes the dialog and calls
  * startWash, which builds a "CVAC" bay code and, when the three WashFragment checks pass, calls
  * startVerifyTransaction in "wc" mode with amount "0". No balance or login state is read.
  */
@@ -11,15 +12,21 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,45 +50,36 @@
     String bayCode;
     String bayNumber;
     /**
-     * Set by the dialog's "Use Code" handler just before startWash reads it.
+     * Set by submitWashCode, from "Use Code" or the keyboard's done action, only for an accepted
+     * code and just before startWash reads it.
      */
     String washCode;
+    /**
+     * The last wash code dialog, kept so a second tap on the start button does not stack another.
+     */
+    AlertDialog washCodeDialog;
     SharedPreferences prefs;
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so it closes only through its
-     * two buttons, and each button hides the keyboard that is forced open right after show.
+     * The dialog cannot be dismissed by back or an outside touch, so it closes only through
+     * Cancel or an accepted code; both hide the keyboard that the dialog window opens on show.
+     * A wrong code leaves the dialog open with the error shown on the field.
      */
     private void showWashCodeDialog(View view) {
         try {
+            // A second tap while the dialog is up would stack another copy on top of it.
+            if (washCodeDialog != null && washCodeDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder;
             //Layout shown in the dialog
             final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.washcode_dialog, null);
+            final EditText input = (EditText) dialogView.findViewById(R.id.edittextWashCode);
             builder = new AlertDialog.Builder(view.getContext());
             builder.setView(dialogView);
-            builder.setCancelable(false).setPositiveButton("Use Code", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    EditText input = (EditText) dialogView.findViewById(R.id.edittextWashCode);
-
-                    washCode = input.getText().toString().trim();
-                    // Only the length is checked after trimming, e.g. " 4K7P2Q " passes as six
-                    // characters; a five-character entry shows the toast and the dialog closes, so
-                    // the start button must be tapped again.
-                    if (washCode.length() == 6) {
-                        InputMethodManager immgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        immgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                        // startWash reads washCode and selectedBay from fields, so washCode has to
-                        // be set before this call.
-                        startWash();
-
-                    } else {
-                        InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm1.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        showToast("Invalid wash code \nPlease try again");
-                    }
-                }
-            })
+            // "Use Code" gets its own click listener after show, because a listener given here
+            // would always close the dialog, even for a wrong code.
+            builder.setCancelable(false).setPositiveButton("Use Code", null)
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     EditText input1 = (EditText) dialogView.findViewById(R.id.edittextWashCode);
@@ -90,12 +88,83 @@
                     dialog.cancel();
                 }
             });
-            // The keyboard is forced open so the code can be typed at once; both button handlers
-            // hide it again.
-            builder.create().show();
-            InputMethodManager immgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            immgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            final AlertDialog codeDialog = builder.create();
+            washCodeDialog = codeDialog;
+            // The dialog window asks for the keyboard itself, so it opens with the dialog instead
+            // of being toggled from outside, which would close a keyboard that is already up.
+            if (codeDialog.getWindow() != null) {
+                codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            codeDialog.show();
+            input.requestFocus();
+
+            final Button useCodeButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            useCodeButton.setEnabled(isValidWashCode(input.getText().toString()));
+            useCodeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitWashCode(codeDialog, input);
+                }
+            });
+
+            // "Use Code" follows the typed text, and any earlier error goes away on the next edit.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    useCodeButton.setEnabled(isValidWashCode(s.toString()));
+                    input.setError(null);
+                }
+            });
+
+            // The keyboard's done key submits like "Use Code"; a wrong code shows the error here.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitWashCode(codeDialog, input);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {}
+    }
+
+    /**
+     * A valid code is stored, the dialog closes and the vacuum starts; an invalid one keeps the
+     * dialog open with the typed text and the error on the field.
+     */
+    private void submitWashCode(DialogInterface dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        if (!isValidWashCode(code)) {
+            input.setError("Invalid wash code \nPlease try again");
+            input.requestFocus();
+            return;
+        }
+        washCode = code;
+        hideKeyboard(input);
+        dialog.dismiss();
+        // startWash reads washCode and selectedBay from fields, so washCode has to be set before
+        // this call.
+        startWash();
+    }
+
+    /**
+     * Only the length is checked after trimming, e.g. " 4K7P2Q " passes as six characters.
+     */
+    private boolean isValidWashCode(String code) {
+        return code.trim().length() == 6;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager immgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        immgr.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
